Every push notification replaces the one already shown, because all of them are posted under the same id. A user who gets two announcements in a row only ever sees the last one. The title and body are also kept between pushes. A data-only push that arrives later can therefore show an earlier push's text, and open a link that does not match that text. Each push should appear as its own notification, with only its own text and its own destination. On newer Android versions these notifications should stack into one app group.

Today onMessageReceived looks at two data keys, url and universityQuestion, and builds an Intent for each one that is present. sendNotification wraps each Intent in a PendingIntent with request code 0. It then calls getContent, which copies the notification title and body into the instance fields titleText and bodyText. createNotificationIfContentIsNotEmpty checks those fields and, if either has text, createNotification builds the notification and posts it with notify(0, ...). The header comment already admits the two consequences: the fields are shared state, and every notification lands on id 0.

Those two facts together cause the visible problems. Since the id is fixed, a second push hides the first one completely, and nothing in the shade hints that there was an earlier message. getTitle and getBody only assign when the push carries a notification block with non-null values. So a data-only push, or one whose title is null, keeps whatever an earlier push left in the fields for this service instance. A third problem appears as soon as notifications are allowed to stack. PendingIntent equality ignores extras, so two url pushes both target WebActivity under request code 0 and are one pending intent. FLAG_UPDATE_CURRENT then writes the newer URLPush extra into it, and tapping the older notification would open the newer link.

A concrete case shows all three. Push A has title "Exam" and url u1. Then data-only push B arrives with url u2 and no notification block. Under the present lines, A shows "Exam" at id 0 and opens u1. B leaves titleText as "Exam", passes the content check and replaces A at id 0. The result is still labelled "Exam" but opens u2. Under the new lines, A shows "Exam" under an id derived from its own message. B reads an empty title and body, fails the content check and shows nothing, so A stays as it was. In a second case, pushes C ("Deadline", url u3) and D ("Results", url u4) arrive one after the other. Today only D is left in the shade. Afterwards both remain: C opens u3 and D opens u4, because their pending intents no longer share a request code.

For the id I want something stable per message rather than a per-instance counter. The service object is probably not kept alive between pushes. A static counter would restart after the process dies and then overwrite notifications that are still showing. RemoteMessage.getMessageId() gives a string that differs per message, and its hashCode is a good enough id. When the message id is null I fall back to the current time cast to int. The id is computed once in onMessageReceived and passed to both sendNotification calls. That keeps the behaviour the comment there describes: a push carrying both url and universityQuestion still produces one notification, and the question one replaces the url one, because both use that single id. If I computed the id inside sendNotification, the time fallback would give the two calls different ids and split one push into two notifications, which nobody asked for.

The same id becomes the PendingIntent request code. That is the natural key: one notification, one pending intent. FLAG_UPDATE_CURRENT still does its job for the one case where two intents share an id, the both-keys push. There the components differ anyway (WebActivity versus AskUniversityActivity), so they are separate pending intents regardless. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay as they are.

For the shared fields, the fix is to stop sharing. getTitle and getBody become functions that return this push's value, or an empty string when the notification block or the value is missing. sendNotification holds title and body in locals and passes them down with the pending intent and the id. getContent has nothing left to do, so it goes. The "must run before the content check" comment disappears with it, because the ordering dependency no longer exists. The content check keeps its rule exactly: either title or body must be non-empty under isNotNullAndEmpty. A title of "Hi" with an empty body still passes, and two empty strings still show nothing. The only difference is that "empty" now refers to this push and not to a leftover.

The fields titleText and bodyText are private and used only in the regions I am rewriting, so removing them is safe. urlWeb stays untouched. The field comment about latest values becomes false and is replaced by a comment on the new summary id constant. The header comment at the top describes the shared-field design and the fixed id 0, so it has to be rewritten to describe per-push content, per-message ids and the summary. The comment in onMessageReceived mentions "id 0" and needs the same correction.

Once several notifications can coexist, they should bundle. The builder already calls setGroup with NOTIFICATION_GROUP, and the channel is already tied to a channel group, so what is missing is a group summary. I post one after each child with setGroupSummary(true), the same group key, channel, small icon and accent color, and autoCancel. It gets GROUP_ALERT_CHILDREN so that only the child rings and vibrates. Otherwise the user would be alerted twice for one push. The summary's text is the latest push's title and body, which is what a collapsed group would reasonably show. The summary gets its own reserved id, SUMMARY_NOTIFICATION_ID, set to 0. notificationIdFor bumps a derived id that happens to equal it, so a child can never overwrite the summary or the other way round.

I only post the summary from Android N on. Older shades cannot nest a group. Posting a summary there would at best add a redundant entry, and at worst the system would show the summary instead of the real notifications. Without a summary, older devices simply keep listing each push on its own, which is the point of the change. The summary's color call needs no Lollipop check, because the summary is only posted on N and later.

I considered keeping id 0 and only fixing the stale fields. That would fix the wrong-text case but not the disappearing earlier notification, which is the larger annoyance. I also considered extending the existing builder with setGroupSummary instead of posting a separate summary. That would make each visible push the summary itself and defeat the grouping. A separate notification with a reserved id is the conventional shape.

Edge cases: the time fallback can in principle collide with an id already showing, but only for pushes without a message id that land on the same int, which is an acceptable risk. A negative hashCode is a valid notification id. The channel group and channel are still created on every post before notify, so the summary, which is posted afterwards, always finds its channel. When the user dismisses the last child, the system probably cancels the app-posted summary along with it, but that is worth checking on a device. One thing a caller can notice is the data-only behaviour: a push that carries url or universityQuestion but no title or body now posts nothing, where today it may re-show earlier text.

Instantiating the service under Robolectric still works as before. The constructor is unchanged, and only private members change signature, so Robolectric.buildService(...).create().get() compiles and returns the same service.

A test should pin down four things. Two url pushes with different message ids leave two notifications in the shadow NotificationManager, and their content intents carry their own URLPush extras. A data-only push after a notification push posts nothing new and leaves the first notification's title intact. A push with both keys leaves one notification, targeting AskUniversityActivity. On API 24 and later the summary id is present and marked as a group summary.

@@ -1,11 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging pushes and turns them into a system notification.
+ * Receives Firebase Cloud Messaging pushes and turns them into system notifications.
  * onMessageReceived reads the url and universityQuestion data keys and builds an activity Intent
- * for each one present. It passes each Intent to sendNotification, which wraps it in a
- * PendingIntent, copies the notification title and body into instance fields through getContent,
- * and posts only if either field has text. Those fields are shared state written before each
- * display and read by createNotification, so getContent must run first. Every notification is
- * posted under id 0, so a newer one replaces the one shown.
+ * for each one present. It passes each Intent to sendNotification together with an id taken from
+ * the message; sendNotification wraps the Intent in a PendingIntent keyed by that id, reads the
+ * notification title and body of this push alone, and posts only if either has text. Each push
+ * gets its own notification, so earlier ones stay shown; from Android N on a group summary
+ * bundles them.
  */
 package com.example.univerlist_android_new.service;
 
@@ -44,11 +44,9 @@
     private static final String NOTIFICATION_GROUP = "com.univerlist.app.notificationgroup";
     private static final String TAG = "FirebaseNotificationSer";
     /**
-     * Hold the title and body of the latest push that had them; a push without them leaves the
-     * earlier values in place for this service instance.
-     */
-    private String titleText = "";
-    private String bodyText = "";
+     * Id of the group summary; ids derived from messages never take this value.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
     private String urlWeb = "";
 
     public FirebaseNotificationService() {
@@ -56,16 +54,17 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A push that carries both keys reaches sendNotification twice; since both post under id
-        // 0, the question notification replaces the url one.
+        // A push that carries both keys reaches sendNotification twice; since both post under the
+        // one id taken from this message, the question notification replaces the url one.
+        int notificationId = notificationIdFor(remoteMessage);
         Map<String, String> data = remoteMessage.getData();
         String URLPush = data.get("url");
         if (isNotNullAndEmpty(URLPush) ) {
-            sendNotification(remoteMessage, createIntentForUrlPush(URLPush));
+            sendNotification(remoteMessage, createIntentForUrlPush(URLPush), notificationId);
         }
         String universityQuestion = data.get("universityQuestion");
         if (isNotNullAndEmpty(universityQuestion)){
-            sendNotification(remoteMessage, createIntentForQuestionPush(universityQuestion));
+            sendNotification(remoteMessage, createIntentForQuestionPush(universityQuestion), notificationId);
 
         }
     }
@@ -102,16 +101,17 @@
         return intent;
     }
 
-    private void sendNotification(RemoteMessage remoteMessage, Intent intent) {
+    private void sendNotification(RemoteMessage remoteMessage, Intent intent, int notificationId) {
         try {
-            // With request code 0 and FLAG_ONE_SHOT, the pending intent can be sent only once;
-            // FLAG_UPDATE_CURRENT gives a still pending one this push's extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            // The request code is the notification id, so a still pending intent of an earlier
+            // notification keeps its own extras; FLAG_ONE_SHOT lets each be sent only once, and
+            // FLAG_UPDATE_CURRENT gives the one for this id this push's extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // Must run before the content check, because createNotificationIfContentIsNotEmpty
-            // reads the fields this call fills.
-            this.getContent(remoteMessage);
-            createNotificationIfContentIsNotEmpty(pendingIntent);
+            // Title and body come from this push only; a push without them shows nothing.
+            String title = getTitle(remoteMessage);
+            String body = getBody(remoteMessage);
+            createNotificationIfContentIsNotEmpty(pendingIntent, title, body, notificationId);
 
         } catch (Exception e) {
             // Any failure while building or posting is logged and swallowed, so onMessageReceived
@@ -120,42 +120,52 @@
         }
     }
 
-    private void getContent(RemoteMessage remoteMessage) {
-        this.getTitle(remoteMessage);
-        this.getBody(remoteMessage);
-    }
-
-    private void getTitle(RemoteMessage remoteMessage) {
-        // A data-only push or a null title leaves titleText unchanged.
+    /**
+     * Takes the id from the message id when there is one, otherwise from the current time, and
+     * never returns the summary id.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int notificationId = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        if (notificationId == SUMMARY_NOTIFICATION_ID) {
+            notificationId = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        return notificationId;
+    }
+
+    private String getTitle(RemoteMessage remoteMessage) {
+        // A data-only push or a null title gives an empty title.
         if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getTitle() != null) {
             Log.e(TAG, "sendNotification:remoteMessage.getNotification().getTitle() != null ");
-            titleText = remoteMessage.getNotification().getTitle();
-        }
-    }
-
-    private void getBody(RemoteMessage remoteMessage) {
+            return remoteMessage.getNotification().getTitle();
+        }
+        return "";
+    }
+
+    private String getBody(RemoteMessage remoteMessage) {
         if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
             Log.e(TAG, "sendNotification: remoteMessage.getNotification().getBody() != null");
-            bodyText = remoteMessage.getNotification().getBody();
-        }
-    }
-
-    private void createNotificationIfContentIsNotEmpty(PendingIntent pendingIntent) {
-        // Example: title "Hi" with body "" passes; both fields empty, as after only data-only
-        // pushes, shows nothing.
-        boolean isContentNotEmpty = isNotNullAndEmpty(titleText) || isNotNullAndEmpty(bodyText);
+            return remoteMessage.getNotification().getBody();
+        }
+        return "";
+    }
+
+    private void createNotificationIfContentIsNotEmpty(PendingIntent pendingIntent, String title, String body, int notificationId) {
+        // Example: title "Hi" with body "" passes; both empty, as for a data-only push, shows
+        // nothing.
+        boolean isContentNotEmpty = isNotNullAndEmpty(title) || isNotNullAndEmpty(body);
         if (isContentNotEmpty) {
-            createNotification(pendingIntent);
-        }
-    }
-
-    private void createNotification(PendingIntent pendingIntent) {
+            createNotification(pendingIntent, title, body, notificationId);
+        }
+    }
+
+    private void createNotification(PendingIntent pendingIntent, String title, String body, int notificationId) {
 
         // PRIORITY_MAX, DEFAULT_ALL and setSound govern display before Android O; from O on, the
         // channel's IMPORTANCE_HIGH and its settings apply instead.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL);
-        notificationBuilder.setContentTitle(titleText);
-        notificationBuilder.setContentText(bodyText);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(body);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setGroup(NOTIFICATION_GROUP);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -196,9 +206,31 @@
             Objects.requireNonNull(notificationManager).createNotificationChannel(notificationChannel);
         }
 
-        // Fixed id 0: each notify replaces the notification already shown instead of adding
-        // another.
-        Objects.requireNonNull(notificationManager).notify(0, notificationBuilder.build());
+        // Each message has its own id, so a newer push adds a notification instead of replacing
+        // the one already shown.
+        Objects.requireNonNull(notificationManager).notify(notificationId, notificationBuilder.build());
+        // Before Android N the shade cannot nest a group, so the summary is posted only from N on
+        // and older devices keep listing each push on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager, title, body);
+        }
+    }
+
+    /**
+     * Posts the summary that bundles this app's notifications; it shows the latest push's text and
+     * leaves sound and vibration to the child notification.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String title, String body) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL);
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setContentText(body);
+        summaryBuilder.setSmallIcon(R.drawable.logo);
+        summaryBuilder.setColor(getResources().getColor(R.color.ColorWhiteLike));
+        summaryBuilder.setGroup(NOTIFICATION_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
